The emitter rule checks try most settings with a single value, and some would pass for the wrong reason. The timed emitter could stop spawning early, or stop as soon as the clock moves at all, and nothing would fail. No check shows that a lower spawn rate gives fewer particles, that a burst just under the cap is left whole, or that an orbit particle's life and turn follow what was set. Please cover these cases so that an emitter ignoring its settings is caught. Every rule checked today must stay checked.

The weakness here is in what the checks let through, not in anything they get wrong. After twenty more frames the timed emitter is only required to have at most three particles alive, and zero satisfies that. An emitter that spawns three particles and then goes quiet would pass, because the earlier check sees its three and the later one is content with none. The upper bound is right and stays, but it needs a lower bound next to it.

The duration check has a similar hole. The clock jumps by 1100 ms in one go and the emitter must then run dry. That shows spawning ends somewhere between no time and 1100 ms, and says nothing about the 1000 ms the comment talks about. An emitter that gives up the moment the clock moves by a single millisecond behaves identically under this check.

I split that jump into 400 ms and 700 ms. After the first part I draw eight frames and require at least one live particle. Eight frames is the number the present code already relies on to outlast a 5-frame life, so whatever is alive then must have been spawned after the clock moved. The second part brings the total back to 1100 ms, and the final requirement of zero live particles is the same as before.

I choose 400 ms rather than something like 990 ms because the point is to tell "inside the duration" from "past it", not to find the exact millisecond. I infer that the duration probably runs from creation or from the first frame, and a wide margin keeps the check independent of which it is. For the same reason the lower bound is one particle rather than exactly two or three, since the exact number depends on how spawns and retirements line up at that frame.

The spawn rate deserves its own case. The present comments derive one spawn every 1.95 frames and check three particles after six frames, but only for that one rate. A rate baked into the emitter would pass. I compare two rates over the same eight frames, with a life of 160 / 16 = 10 frames, so that nothing retires and the live count equals the number spawned.

With 32 per second the interval is 1000 / 32 / 16, about 1.95 frames, and 8 / 1.95 is about 4.1, so four particles are alive. With 16 per second the interval is about 3.9 frames, and 8 / 3.9 is just over 2, so two are alive. An emitter that ignored its rate would give the same number twice and fail one of the two checks. I compare totals after eight frames rather than pinning the frame of each spawn at the lower rate, because the total is what the rate promises.

For bursts, the present cap case asks for 2500 out of 3000 sprites and expects 2000. Next to it I put a burst of 1999 from an equally large pool, which must start all 1999. Together they show that the cap cuts only what lies above it. If the limit were a little too low, say 1990, the existing case would catch it already; what the new one adds is that a large burst which is allowed is neither rounded up to the cap nor trimmed.

The orbit check uses a life of 48, or three frames, and a turn speed of 10. One step must turn the sprite by 10 * 0.998 = 9.98, three steps succeed and the fourth fails. Constants of three frames and ten degrees of speed inside the emitter would pass all of that. A second case with a life of 80 and a turn speed of 20 expects 19.96 after one step, five successful steps and a failure on the sixth, after which the sprite is hidden.

I keep the second orbit case to a positive speed. A negative minimum would be a tempting third value, but how the minimum combines with an upper limit still has to be checked in the emitter, and a guess there could pin the wrong rule. I likewise check only the first step's angle, because the 0.998 factor may well compound from step to step and nothing in these checks settles that.

The two orbit cases need the same manual start: take the first controller, mark it alive and initialise it. Rather than copying those three calls and their comment, I move them into a small static helper, startFirst, that both cases call. The same goes for drawing several frames in a row. The timed checks do it with a loop each time, so a frames helper with a count takes over and the new cases read as one line per run. Its parameter is a TimedParticleEmitter, the type these cases use, so it needs nothing broader.

I consider folding everything into parameterised tests, but the class runs under a Robolectric runner and each emitter has different rules, so a shared table of inputs would hide more than it saves. Plain extra cases with the arithmetic in comments match how the file already explains itself. No new imports are needed, as Duration and ShadowSystemClock are already in use.

What the whole set should now pin down is that each setting has an effect: rate on the count, clock on the end of spawning, life on the number of steps, turn speed on the angle, and burst size on how many sprites start. The opening comment gains a sentence saying so, which tells the next person why similar cases stand side by side. All the earlier expectations keep their values, including the three live particles after six frames and the empty pool at the end.

@@ -3,7 +3,8 @@
  * only free sprites, up to a cap. Timed emitters spawn at a rate until their duration ends. Orbit
  * particles turn by their z acceleration and stop after their life. active and frame, from
  * ParticleEmitterTest, count live particles and draw one frame. Life is set through setColor and
- * counted in 16 ms frames, as the comments below work out.
+ * counted in 16 ms frames, as the comments below work out. Rates, lives, turn speeds and burst
+ * sizes are tried with two values each, so an emitter that ignores its settings fails.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -50,6 +51,11 @@
         BurstEmitter capped = new BurstEmitter(3000, 8f, 2500, 3000);
         capped.emit(0, 0, 0);
         assertEquals("bursts are capped at 2000", 2000, active(capped));
+
+        // The cap cuts only what lies above it: a burst one below it starts in full.
+        BurstEmitter belowCap = new BurstEmitter(3000, 8f, 1999, 3000);
+        belowCap.emit(0, 0, 0);
+        assertEquals("a burst below the cap is not cut", 1999, active(belowCap));
     }
 
     @Test
@@ -65,26 +71,43 @@
         assertEquals(0, active(emitter));
         frame(emitter);
         assertEquals(1, active(emitter));
-        for (int i = 0; i < 4; i++) {
-            frame(emitter);
-        }
+        frames(emitter, 4);
         // Six frames at one spawn per 1.95 frames gives 6 / 1.95 ≈ 3, all younger than the 5-frame
         // life.
         assertEquals("three spawned, none retired yet", 3, active(emitter));
-        for (int i = 0; i < 20; i++) {
-            frame(emitter);
-        }
+        frames(emitter, 20);
         // With a 5-frame life and a spawn every 1.95 frames, no more than about 5 / 1.95 ≈ 3 can
         // be alive at once.
         assertTrue("lives end: few at a time", active(emitter) <= 3);
+        assertTrue("new ones keep coming", active(emitter) >= 1);
 
-        // Moving the clock past the 1000 ms duration ends spawning, and eight frames outlast the
-        // 5-frame life of any particle still alive.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        for (int i = 0; i < 8; i++) {
-            frame(emitter);
-        }
+        // 400 ms is still inside the 1000 ms duration. Eight frames outlast the 5-frame life, so
+        // any particle alive after them was spawned after the clock moved.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        frames(emitter, 8);
+        assertTrue("spawns go on within the duration", active(emitter) >= 1);
+
+        // Another 700 ms moves the clock past the duration and ends spawning, and eight frames
+        // again outlast any particle still alive.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        frames(emitter, 8);
         assertEquals("no spawns after the duration", 0, active(emitter));
+    }
+
+    @Test
+    public void aTimedEmitterSpawnsHalfAsManyAtHalfTheRate() {
+        // Life 160 / 16 = 10 frames: nothing retires within eight frames, so the live count is the
+        // number spawned.
+        TimedParticleEmitter fast = TimedParticleEmitter.create(32, 1000, 8f);
+        fast.setColor(160);
+        frames(fast, 8);
+        assertEquals("8 / 1.95 frames", 4, active(fast));
+
+        // 16 per second: one every 1000/16/16 = 3.9 frames
+        TimedParticleEmitter slow = TimedParticleEmitter.create(16, 1000, 8f);
+        slow.setColor(160);
+        frames(slow, 8);
+        assertEquals("8 / 3.9 frames", 2, active(slow));
     }
 
     @Test
@@ -93,11 +116,7 @@
         emitter.setColor(48);                   // life 48 / 16 = 3 frames
         emitter.setAccelerationZMin(10f);       // turn speed about z
         emitter.reset();
-        // Takes the first controller and starts it by hand, so one particle can be stepped without
-        // drawing.
-        ParticleController controller = (ParticleController) emitter.particles3.get(0);
-        controller.setAlive(true);
-        controller.initParticle();
+        ParticleController controller = startFirst(emitter);
         assertTrue(controller.advance());
         ParticleBase sprite = emitter.getParticle(0);
         // One step turns the sprite about z by 10 * 0.998 and leaves x at 0.
@@ -110,4 +129,37 @@
         assertTrue("past its life", !controller.advance());
         assertTrue(!sprite.getVisible());
     }
+
+    @Test
+    public void orbitLifeAndTurnFollowTheirSettings() {
+        ParticleEmitter4 emitter = ParticleEmitter4.create(16, 10000, 8f);
+        emitter.setColor(80);                   // life 80 / 16 = 5 frames
+        emitter.setAccelerationZMin(20f);       // turn speed about z
+        emitter.reset();
+        ParticleController controller = startFirst(emitter);
+        assertTrue(controller.advance());
+        ParticleBase sprite = emitter.getParticle(0);
+        assertEquals(20f * 0.998f, sprite.getRotationZ(), 1e-3f);
+        // Four more steps fill the 5-frame life; the sixth step is past it.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("within its life", controller.advance());
+        }
+        assertTrue("past its longer life", !controller.advance());
+        assertTrue("hidden after its life", !sprite.getVisible());
+    }
+
+    private static void frames(TimedParticleEmitter emitter, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(emitter);
+        }
+    }
+
+    // Takes the first controller and starts it by hand, so one particle can be stepped without
+    // drawing.
+    private static ParticleController startFirst(ParticleEmitter4 emitter) {
+        ParticleController controller = (ParticleController) emitter.particles3.get(0);
+        controller.setAlive(true);
+        controller.initParticle();
+        return controller;
+    }
 }
